Two cache tests claim more than they check. The bike function test says a lookup returns only the requested code's entry, but it never reads the second code. The store test says a new list replaces the old one, but every store in the old list is also in the new one. Both should fail if a lookup ignores its code or a save merges lists, since screens would then show wrong data.

The bike function test saves modules under "0A1B", then saves a second entry under "0C2D", and finally reads only "0A1B". Its comment says this read proves that lookup by code returns only that code's entry. It rules out a lookup that returns the most recent entry, but not one that ignores its argument and returns the earliest, because "0A1B" is saved first. The store test has a similar gap. It saves [North], then [South, North], and expects [South, North]. North is in both lists, so nothing in the first list has to disappear.

Two faulty behaviours show this. Suppose getBikeDetailJsonByCode always returned the first saved entry. The present test asks for "0A1B", gets the light and gear modules, and passes. With a read of "0C2D" added, that lookup would again return the light and gear modules where the module data with two nulls and an empty list is expected, so the test fails. Now suppose saveRecommendStores put unknown stores in front of the cached ones. Today that yields [South, North], which is exactly the expected value. If the first list is [North, East] instead, the same fault yields [South, North, East], and the comparison fails because East should be gone.

For the functions, I keep the existing order of saves and the existing check on "0A1B", and read "0C2D" as well. Swapping the two saves would only exchange one blind spot for the other: a lookup returning the latest entry would then pass. Reading both codes covers both directions. I also ask for "0E3F", which is never saved, and expect null. The null check at the start of the bike function test shows what an empty cache gives, but an unknown code in a table that already holds entries is a separate case, and a fallback to some other bike's entry should not go unnoticed there.

For the stores, I add East to the first list and leave it out of the second. I also compare the cache with [North, East] after the first save. Without that read, a first save that stored nothing would leave the final result correct, and no replacement would have been tested at all. The cache is now parsed twice with the same TypeToken, so that parsing moves into a small private helper, which still reads through io and therefore away from the test thread. The final expectation stays [South, North], in that order.

The comments have to follow the checks. The one about three entries no longer fits, since the two lists now hold four stores between them, and the one about the second code should say that both codes are read. One point still has to be checked by running the test: the "0C2D" module data, with its nulls and empty list, has to come back equal after the JSON round trip. This is probably so, because "0A1B" already carries a null in its second position and is compared in the same way.

@@ -46,12 +46,17 @@
         assertNull(io { DatabaseWriter.getBikeDetailJsonByCode("0A1B") })
         val modules = BikeFunctionModuleData(listOf(function("light", "1")), null, listOf(function("gear", "3")))
         DatabaseWriter.saveBikeFunctions("0A1B", modules)
-        // A second code is saved so the read shows that lookup by code returns only that code's
-        // entry.
-        DatabaseWriter.saveBikeFunctions("0C2D", BikeFunctionModuleData(null, null, emptyList()))
+        // A second code is saved and both are read, so a lookup that ignores the code and returns
+        // the first or the last entry fails on one of them.
+        val otherModules = BikeFunctionModuleData(null, null, emptyList())
+        DatabaseWriter.saveBikeFunctions("0C2D", otherModules)
 
         val json = io { DatabaseWriter.getBikeDetailJsonByCode("0A1B") }
         assertEquals(modules, GsonUtils.fromJson(json, BikeFunctionModuleData::class.java))
+        val otherJson = io { DatabaseWriter.getBikeDetailJsonByCode("0C2D") }
+        assertEquals(otherModules, GsonUtils.fromJson(otherJson, BikeFunctionModuleData::class.java))
+        // A code that was never saved has no entry, even when the table holds others.
+        assertNull(io { DatabaseWriter.getBikeDetailJsonByCode("0E3F") })
         // The bike detail table is a separate cache.
         assertNull(io { DatabaseWriter.getBikeDetailJson("0A1B") })
     }
@@ -61,13 +66,20 @@
         assertNull(io { DatabaseWriter.getRecommendStoreJson() })
         val first = store("North")
         val second = store("South")
-        DatabaseWriter.saveRecommendStores(listOf(first))
-        // The second save replaces the first; the read gives [second, first] in that order, not
-        // three entries.
+        val dropped = store("East")
+        DatabaseWriter.saveRecommendStores(listOf(first, dropped))
+        assertEquals(listOf(first, dropped), cachedStores())
+
+        // The second save replaces the first; the read gives [second, first] in that order. The
+        // dropped store is only in the first list, so it would survive if the lists were merged.
         DatabaseWriter.saveRecommendStores(listOf(second, first))
+        assertEquals(listOf(second, first), cachedStores())
+    }
 
+    /** The store list as the cache holds it now, read through [io] and parsed. */
+    private fun cachedStores(): List<RecommendStoreData> {
         val type = object : TypeToken<List<RecommendStoreData>>() {}.type
-        assertEquals(listOf(second, first), GsonUtils.fromJson<List<RecommendStoreData>>(io { DatabaseWriter.getRecommendStoreJson() }, type))
+        return GsonUtils.fromJson<List<RecommendStoreData>>(io { DatabaseWriter.getRecommendStoreJson() }, type)
     }
 
     private fun store(name: String) = RecommendStoreData(
